When the server answers an AuthenticateAppUser message with a JSON array instead of a single object, the request throws the reply away and hands back null. The login flows (the automatic sign-in and the code-based authentication) then have nothing to work with, even when the array plainly wraps the same authentication object a single-object reply would carry. Array replies that contain an authentication object should be read just like a single-object reply. Only an array that holds no object at all should still come back empty. The file's comments should describe the new behaviour.

Right now the request has two entry points for a reply. `parseResponseFromJson` builds an `AuthenticateAppUserResponse`, calls `fromJson` on it with the object it is given, and returns it. `parseResponseFromJsonArray` ignores its argument and returns null, and its javadoc tells callers to cope with that. The class header comment says the same thing. So the behaviour is deliberate, but it is also a gap. A reply in array form is treated as if no reply came at all, even when the array's only content is the same object the single-object path knows how to read.

This matters because this message is the gate for logging in. The app builds this request both in the automatic login path, with authentication type 0 and the user id as authentication ID, and in the code-based path, with type 1 and the entered code. If the server or a proxy in front of it ever wraps the answer in an array, both flows get null, where they would otherwise get a response whose fields they can inspect. Whatever dispatches replies probably chooses between the two methods by the shape of the JSON it received. That choice is outside this class, so the fix belongs here: the array path has to find the object and hand it to the same parsing the object path uses.

I want exactly one place that turns a `JSONObject` into an `AuthenticateAppUserResponse`. I will move the three lines in `parseResponseFromJson` into a private `buildResponse` helper and have both entry points call it. That way a single-object reply and an array-wrapped reply cannot drift apart in how they are read. The object path keeps its behaviour exactly: it still creates a fresh response, calls `fromJson` with the given object, and returns it.

For the array, I search for the first element that is a `JSONObject`. I use `jsonArray.opt(i)` rather than `getJSONObject(i)`. `opt` does not throw on a wrong type and returns the raw element, so strings, numbers and `JSONObject.NULL` can be skipped without exception handling. `JSONObject.NULL` is not an instance of `JSONObject`, so it falls through the `instanceof` check. I also descend into elements that are themselves `JSONArray`, because a doubly wrapped reply is just as plausible as a singly wrapped one, and treating it differently would be arbitrary. The search is depth first and in index order, so "first" has a well-defined meaning.

I considered simply taking `jsonArray.optJSONObject(0)`. It is shorter, but it fails on `[null, {...}]` or on a nested wrapper. I also considered parsing every object in the array and merging the results. An authentication reply describes one outcome, though, and `AuthenticateAppUserResponse` holds one result, so merging would invent semantics the server never stated. Taking the first object and documenting that choice is the honest option.

The recursion needs a bound. A `JSONArray` built from parsed text cannot contain itself, but one assembled in code can. A deeply nested reply would also grow the stack for no benefit. I cap the nesting with a small private constant, `MAX_ARRAY_DEPTH` of 8. Below that depth the helper stops looking and reports nothing found. A null array also yields null, which matches today's result for that input.

Some examples. For a reply `[{"...authentication fields..."}]`, today the caller gets null. Afterwards it gets an `AuthenticateAppUserResponse` filled by `fromJson` from that object, the same as if the bare object had arrived. For `[null, [{...}]]`, today it is null; afterwards the nested object is found at depth 1 and parsed. For `[]` or `["error", 5]`, the result is null both before and after, because there is no object to read. The javadoc will still tell callers to handle null, since that case remains.

Beyond the two methods, I only need to fix the comments. The class header now claims the array form yields null. It should say that an array reply is unwrapped to its first object, and that only an array without any object yields null. The javadoc on `parseResponseFromJsonArray` gets the same correction and spells out the skipping and search order. `toJson`, the setters, the field defaults and `getType` stay as they are, so the outgoing message and its keys do not change. Callers of the array method that currently get null will now get a response whenever an object is present; that is the point of the task. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

A test should cover these cases. A single-element array and the bare object should produce responses with equal fields. A leading null or a leading non-object element should be skipped. A nested array should be unwrapped. An empty array and an array of only scalars should return null. Nesting beyond the depth cap should return null rather than recursing without limit. One more test should confirm that `parseResponseFromJson` still returns a populated response for a plain object, so the refactor into `buildResponse` has not changed the object path.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat JSON body of the AuthenticateAppUser message from values held by plain setters.
- * A reply given as a single object is parsed into an AuthenticateAppUserResponse, while the array
- * form yields null.
+ * A reply given as a single object is parsed into an AuthenticateAppUserResponse. A reply given as
+ * an array is unwrapped to the first JSON object it contains (searching nested arrays too) and
+ * parsed the same way; only an array without any object yields null.
  */
 package com.solteno.requests;
 
@@ -22,6 +23,10 @@
      * This is 0 unless setAuthenticationType is called, and it is always written.
      */
     private int authenticationType = 0;
+    /**
+     * How many levels of arrays wrapped in arrays are searched for the reply object.
+     */
+    private static final int MAX_ARRAY_DEPTH = 8;
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -66,17 +71,47 @@
 
     @Override
     public TaxiMessageResponse parseResponseFromJson(JSONObject jsonObject) {
+        return buildResponse(jsonObject);
+    }
+
+    /**
+     * Array replies are unwrapped: the first JSON object in the array, searching nested arrays
+     * depth first and in index order, is parsed exactly like a single-object reply. Null and
+     * non-object elements are skipped. If no object is found, callers get null and must handle
+     * that case.
+     */
+    @Override
+    public TaxiMessageResponse parseResponseFromJsonArray(JSONArray jsonArray) {
+        JSONObject first = findFirstObject(jsonArray, 0);
+        if (first == null) {
+            return null;
+        }
+        return buildResponse(first);
+    }
+
+    private static JSONObject findFirstObject(JSONArray jsonArray, int depth) {
+        if (jsonArray == null || depth > MAX_ARRAY_DEPTH) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                return (JSONObject) element;
+            }
+            if (element instanceof JSONArray) {
+                JSONObject nested = findFirstObject((JSONArray) element, depth + 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private AuthenticateAppUserResponse buildResponse(JSONObject jsonObject) {
         AuthenticateAppUserResponse response = new AuthenticateAppUserResponse();
         response.fromJson(jsonObject);
         return response;
-    }
-
-    /**
-     * Array replies are not parsed here. Callers get null and must handle that case.
-     */
-    @Override
-    public TaxiMessageResponse parseResponseFromJsonArray(JSONArray jsonArray) {
-        return null;
     }
 
     @Override
